The wallet tests check an invitation reward coupon only after it has been spent on a task. Nothing shows what the inviter sees between the invitation and the publish: a fresh, unused reward coupon whose detail page still offers "use now". A test should pin that unused state: the row text and expiry, the detail text, and an enabled use button.

The invitation case in this class covers the whole journey in one test. The new user registers with the seed inviter's code, the inviter logs back in, and a task is published. Only then does the wallet get opened, where the row ends with "|已使用|" and the use button is disabled. So the suite never looks at the reward coupon in the state a user meets first: granted but not yet used. If the server handed out the coupon already marked used, or the detail page disabled the button for every invitation coupon, the current tests would still pass. The welcome-coupon test pins the unused layout, but only for the "新人优惠券" type with amount 2.

What I want is a second invitation test that stops before publishing. After the invitation it opens CouponActivity directly and expects exactly one row. The row must match the same full pattern the welcome test uses, with amount 3 and name "邀请奖励券". The detail must contain "|3|邀请奖励券|有效期： ", and btn_coupon_used must be enabled. I reuse the exact formats the other tests already assert, so the new case holds the invitation coupon to the same layout as the welcome one instead of inventing its own expectations. The row count of 1 matches what the existing invitation test sees for seed 13800000001 after publishing, so the seed starts with no other coupons.

The invite-then-switch-back setup is now needed twice. I put it in a small helper next to the other private helpers. It registers the new mobile with "Y" plus server.userId of the inviter, then logs in as the inviter with the seed password "123456". The existing invitation test already does exactly this inline. I make the helper an instance method rather than static, unlike register, because login is probably an instance helper of the base class and the test methods call it without qualification. I leave the existing test's body alone, so none of its checks change. The new test registers a different mobile, 13900000003, so it cannot collide with the numbers the other tests use if seeds are shared.

As an example of what the row pattern accepts, "¥|3|邀请奖励券|有效期至: 2030-01-31|未使用|" matches. A row ending "|已使用|" fails, and so does one with amount 3.00 rendered as "3.00". Today the suite has no assertion that would reject either of those for an invitation coupon before use. The detail check accepts any text after "有效期： ", as in the welcome test.

I deliberately do not assert the inviter's balance here. The other test only shows the balance after a publish, so a starting figure would be a guess. I also skip the new user's own wallet, because whether an invited user also gets a welcome coupon is not established anywhere in these lines.

@@ -68,6 +68,12 @@
 		return waitForNext(coupons, CouponDetailActivity.class);
 	}
 
+	/** 用 inviter 的邀请码注册 newMobile，再切回 inviter 登录（种子账号密码 123456） */
+	private void inviteAndLoginAs(String newMobile, String inviter) {
+		register(newMobile, "Y" + server.userId(inviter));
+		login(inviter, "123456");
+	}
+
 	@Test
 	public void newUserFindsWelcomeCouponInMeTabAndItsDetail() {
 		server.setLatestVersion("2.0.1", false);
@@ -135,6 +141,24 @@
 	}
 
 	@Test
+	public void invitationCouponIsUnusedAndUsableBeforeAnyPublish() {
+		// The inviter's reward coupon shows up right after the invitation, before any task spends
+		// it.
+		inviteAndLoginAs("13900000003", "13800000001");
+		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		ListView list = waitForCoupons(coupons);
+		assertEquals(1, list.getAdapter().getCount());
+		// Same row layout as the welcome coupon: ¥, amount, name, expiry date, then the unused
+		// status.
+		assertTrue(row(list, 0), row(list, 0).matches("¥\\|3\\|邀请奖励券\\|有效期至: \\d{4}-\\d\\d-\\d\\d\\|未使用\\|"));
+
+		CouponDetailActivity detail = openRow(coupons, list, 0);
+		String text = screenText(detail);
+		assertTrue(text, text.contains("|3|邀请奖励券|有效期： "));
+		assertTrue(detail.findViewById(R.id.btn_coupon_used).isEnabled());
+	}
+
+	@Test
 	public void noCouponsShowsEmptyViewWhoseInviteOpensSmsComposer() {
 		login("13800000002", "123456");
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
